When the recharge record screen is recreated, for example after a rotation, it shows the "全部" list even when "已支付" or "未支付" is still selected. The tab the user was on should stay on screen with its fragment. The screen should also not reload a tab that is already showing, and it should not commit an empty fragment change when no valid tab is checked.

Right now setTypeselect always begins a transaction that replaces R.id.content with a new AllRechargeRecordFragment. It does this on every onCreate, including when the activity is recreated. By then super.onCreate has already made the fragment manager restore whatever fragment was in the container, such as a HavePaidFragment. The radio buttons probably keep their checked state as well. The result is that the "已支付" button stays checked while the container shows the all-records list. If restoring the check also fires onCheckedChanged, which is probably the case because the listener is registered before state restore, the container is replaced again. That rebuilds a fragment that was just restored.

The simplest signal is already in the fragment manager. If findFragmentById(R.id.content) returns a fragment when setTypeselect runs, the container has been restored, so the method should skip placing the initial fragment. Passing savedInstanceState down from onCreate would also work. However, that needs signature changes to both initialize and setTypeselect, and it says less than checking the container itself. An empty container is exactly the case where the first fragment must be placed, so the existing comment that explains why the first fragment bypasses onCheckedChanged stays true. I only extend it.

In onCheckedChanged I first pick the target fragment from checkedId, and then decide whether to commit. If the id is not one of the three buttons, such as -1 after the check is cleared, the method returns and commits nothing. Today it commits a transaction that holds only the fade transition, as the old comment states. I replace that comment. If the container already holds a fragment of the same class as the target, the method returns as well. This covers a restored tab whose check event fires again. It also covers a first tap on "全部" while the initially placed AllRechargeRecordFragment is showing. Comparing classes is enough because each tab uses its own fragment class. Tab switches still create a fresh instance, so the note at the top of the file about contents not being kept between switches stays accurate. Using the class type needs an import of androidx.fragment.app.Fragment. The three fragment classes are already placed with the support FragmentManager, so they are androidx fragments.

Take the user on "已支付" who rotates the device. Under the present lines, the restored HavePaidFragment is replaced by an AllRechargeRecordFragment while radiobutton_1 stays checked, and it may then be replaced once more. Under the new lines, setTypeselect finds the restored fragment and leaves it alone. A repeated check event for radiobutton_1 finds a HavePaidFragment already in place and does nothing. On a fresh start the container is empty, so the all-records fragment is placed exactly as before.

A test should recreate the activity on the second and third tabs and assert that the fragment in R.id.content matches the checked button. It should check that clearing the check leaves the container unchanged. It should also confirm that a plain tab switch still swaps in a new fragment.

@@ -16,6 +16,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lidroid.xutils.ViewUtils;
@@ -82,12 +83,17 @@
     //设置按钮选择
     public void setTypeselect(){
         // The first fragment is placed directly below, not through onCheckedChanged, so it shows
-        // even though no check event has fired yet.
+        // even though no check event has fired yet. When the activity is recreated, the fragment
+        // manager has already restored the fragment of the selected tab, so it is kept.
         radiogroup.setOnCheckedChangeListener(this);
 
         radiobutton_0.setText("全部");
         radiobutton_1.setText("已支付");
         radiobutton_2.setText("未支付");
+
+        if (getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+            return;
+        }
 
         //第一次显示第一个Fragment
          transaction = getSupportFragmentManager().beginTransaction();
@@ -110,26 +116,33 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        transaction = getSupportFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
 
-        // A checkedId other than the three buttons leaves the transaction empty, and it is still
-        // committed with only the fade transition.
+        Fragment fragment;
         switch(checkedId){
             case R.id.radiobutton_0:
-                AllRechargeRecordFragment fragment0 = new AllRechargeRecordFragment();
-                transaction.replace(R.id.content, fragment0);
+                fragment = new AllRechargeRecordFragment();
                 break;
             case R.id.radiobutton_1:
-                HavePaidFragment fragment1 = new HavePaidFragment();
-                transaction.replace(R.id.content, fragment1);
+                fragment = new HavePaidFragment();
                 break;
             case R.id.radiobutton_2:
-                NotPaidFragment fragment2 = new NotPaidFragment();
-                transaction.replace(R.id.content, fragment2);
+                fragment = new NotPaidFragment();
                 break;
+            default:
+                // A checkedId other than the three buttons (such as -1 after the check is
+                // cleared) keeps the current fragment and commits nothing.
+                return;
         }
 
+        // The tab whose fragment is already in the container is not reloaded.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+
+        transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content, fragment);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);//淡入淡出
         transaction.commit();//提交替换整个Fragment
     }
